The manage-storage screen always shows the same fixed label, whatever part of the app opens it. Callers that reach it from different places, such as a storage warning or the settings list, cannot give it a heading that fits how the user got there. They also have to build the launch intent by hand. The screen should accept an optional title from whoever starts it. It should keep that title when the activity is recreated and pick up a new one if a fresh launch reaches the running instance. With no title given, it should behave exactly as it does today.

Today `onCreate` does two things. It runs `injectOnCreate`, which calls `super.onCreate` and wires the retained `SavedStateHandleHolder`, and then it sets the content view to the fixed layout id 2131558429. Nothing reads the intent that started the activity, so the window title is always the one the activity is declared with. The code gives a caller no way to tell the screen why it is being opened. It also gives no single place to build the launch intent, so every call site builds its own `Intent` with the class literal.

I want one optional piece of input: a title carried as an intent extra. The extra key needs a stable, public name so callers and the activity agree on it. I will derive it from the class name, `ManageStorageActivity.class.getName() + ".EXTRA_TITLE"`. That keeps it unique without writing out a package string by hand. Next to it goes a static `newIntent(Context, CharSequence)` factory. It builds the explicit intent and puts the title in only when one is given. A caller that passes null gets the same intent it would build by hand today.

The title has to be read from the intent and not kept in a field. The platform hands the same launch intent back after a configuration change or a process restore, so reading it again in every `onCreate` keeps the title with no saved-state code at all. A field would be lost on recreation unless I also wrote it into the instance state bundle, and the intent already does that job.

The title is applied after `setContentView`, and it has to stay that way. `injectOnCreate` must run first, because it calls `super.onCreate` before it touches the holder. The comment in `onCreate` says so, and I keep the order: inject, then layout, then title. Applying the title after the layout also means nothing in the content view setup can overwrite it later in the same call.

The check on the extra is deliberately loose about what it ignores. A missing extra, a null value or an empty string all leave the declared label in place. An empty title would only give a blank heading, and I see no caller that wants that. I use `getCharSequenceExtra` and not `getStringExtra`. A caller can then pass a styled or resource-loaded `CharSequence`, and a plain `String` still arrives correctly, because `String` is a `CharSequence` and `putExtra` stores it that way.

There is one more path to cover, and that is a new intent arriving at a live instance. If the activity is ever started with `FLAG_ACTIVITY_SINGLE_TOP`, or declared single-top, `onCreate` does not run again. The title would then stay at whatever the first launch set. So I override `onNewIntent`. The override calls super, then `setIntent` so that `getIntent()` and any later recreation see the newest intent, and then applies the title from it. This is the one change a caller could notice beyond the title itself: after a new intent, `getIntent()` returns that intent, not the original. That is the usual platform expectation and fits a screen that rereads its intent on recreation. If the new intent has no title, the current title stays. I would rather keep what is on screen than reset it to the declared label, and the helper simply returns without acting. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` this override never runs, so it costs nothing.

I keep all the reading in one private helper, `applyTitleFromIntent`, so `onCreate` and `onNewIntent` cannot disagree on the rules. It returns early on a null intent, which should not happen from the framework, but costs one line. It calls only the platform `setTitle(CharSequence)` that every activity already has. No Hilt pieces are involved: `componentManager`, the double-checked lock, the `injected` flag that the context listener flips, and the `onDestroy` clearing of the holder all stay as they are. The callback that reads `injected` and casts the result of `a()` sees the same class shape, because the new members are all additions.

Two launches show the behaviour. A caller that starts the activity with a plain `new Intent(context, ManageStorageActivity.class)` gets the declared label today. With the new lines it still gets the declared label, because `getCharSequenceExtra(EXTRA_TITLE)` returns null and the helper does nothing. A caller that uses `newIntent(context, "Free up space")` gets the declared label today too, since nothing would read such an extra. With the new lines the window title becomes "Free up space". After a rotation, `onCreate` runs again with the same intent and sets "Free up space" once more. Passing an empty string to `newIntent` puts an empty extra in the intent, and the helper skips it because the length is zero, so the declared label shows.

I update the class comment so it no longer describes the activity as only hosting the layout and the Hilt plumbing. It should now also say that an optional title can be supplied at launch. The new imports are `android.content.Context` and `android.content.Intent`. `CharSequence` needs none.

A test should pin down four things. An intent without the extra leaves the title unchanged. An intent from `newIntent` with a non-empty title sets exactly that title after creation. An empty title is ignored. A recreated activity shows the same title again. A further test should deliver a second intent through `onNewIntent`. It should check that the title changes when that intent carries one and stays when it does not, and that `getIntent()` returns the second intent afterwards. For `newIntent` itself, a unit check should confirm that the component points at this class and that the extra is absent when the title argument is null.

@@ -3,6 +3,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -24,7 +26,8 @@
 
 /**
  * Hosts the manage-storage layout and supplies Hilt-aware view model creation plus a retained
- * component holder.
+ * component holder. Callers may pass an optional title through {@link #EXTRA_TITLE}, most easily
+ * via {@link #newIntent(Context, CharSequence)}; without it the declared label is kept.
  */
 public final class ManageStorageActivity extends FragmentActivity implements b_2 {
 
@@ -36,9 +39,27 @@
 
     public SavedStateHandleHolder viewModel;
 
+    /**
+     * Optional {@link CharSequence} extra shown as the window title. Missing or empty values keep
+     * the label the activity is declared with.
+     */
+    public static final String EXTRA_TITLE = ManageStorageActivity.class.getName() + ".EXTRA_TITLE";
+
     public ManageStorageActivity() {
         super();
         addOnContextAvailableListener(new ActivityCallback(this, 1));
+    }
+
+    /**
+     * Builds the launch intent for this screen. A null title leaves the extra out, which gives the
+     * same intent as starting the class directly.
+     */
+    public static Intent newIntent(final Context context, final CharSequence title) {
+        Intent intent = new Intent(context, ManageStorageActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -58,6 +79,17 @@
         // retained holder.
         this.injectOnCreate(savedInstanceState);
         setContentView(2131558429);
+        // Read from the intent on every creation, so the title survives recreation without any
+        // saved state of its own.
+        applyTitleFromIntent(getIntent());
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation shows the newest title.
+        setIntent(intent);
+        applyTitleFromIntent(intent);
     }
 
     @Override
@@ -98,4 +130,15 @@
             }
         }
     }
+
+    private void applyTitleFromIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would only blank the heading, so it is treated like a missing one.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
 }
